Querying the price of a recharge order needs the bean deduction as a Double and the merchandise as an ArrayList, while both submit methods take a String and any List. Each caller therefore has to convert the same order by hand, and a blank deduction has no defined meaning. A price query should accept the values in submit form, treating a blank deduction as zero. Existing calls must keep working.

The comment on queryRechargeOrderPrice already admits the weakness: beanDeductionAmount is a Double there but a String in postRechargeOrder and marketOrderSubmit, and merchandiseInfo must be an ArrayList although those two accept any List. The file header says the same in general terms, namely that callers convert at each call site. For an order about to be submitted, this means the quoted price depends on a conversion that nothing in the contract defines. Two screens can treat the same deduction text differently, and the quote then stops matching the order.

The risky input is a blank deduction. Take "2.50" with a plain List: today neither value can be passed as it stands, so the caller writes its own toDouble() and its own list copy, and the query gets 2.5. Take "" instead: the same toDouble() throws NumberFormatException before any request is made. Blank amounts are a normal way to say "none" in this program, since OrderOfflineDetailPresenter passes "" for both amount and beanDeductionAmount to postOfflineOrder. With the conversion inside the contract, "2.50" still becomes 2.5, and "" becomes 0.0, so the query goes out without a deduction.

The obvious alternative is to change the types on the existing method. I reject it because WalletModelImpl implements this interface, and a Kotlin override has to match the parameter types exactly, so its override would probably stop compiling, as would any caller that passes a Double. An overload with a body in the interface avoids both problems: the implementation inherits it, and it forwards to the existing method. Overload resolution is unambiguous, because a Double deduction fits only the existing method and a String fits only the new one. The forwarding call passes an ArrayList and a Double, so it cannot call itself.

I do not want toDoubleOrNull() with a fallback of zero for every bad value. Text such as "2,50" is not blank; it is a wrong amount, and quoting a price without the deduction would hide the mistake. It should keep raising NumberFormatException, and the comment should say so, because that failure reaches the caller directly and not through the handler. Copying the list with ArrayList(merchandiseInfo) is cheap for an order, and it also accepts read-only lists. Both comments that describe the conversion burden have to change, since they would otherwise be false for this query.

A test can use a fake WalletModel that records the arguments of the existing method. It should pin down that "2.50" arrives as 2.5, that "" and " " arrive as 0.0, and that "2,50" throws without reaching the existing method. It should also give every String parameter a distinct value and check that each one arrives in its own position, because most of the forwarded arguments are Strings and a swapped pair would still compile. The tag and the responseHandler should arrive as the same objects that were passed in.

@@ -3,7 +3,8 @@
  * requests, QR code analysis, order submission and pricing, payment, result notification, and
  * bill, merchant and deposit-card queries. Each method takes a tag string and a ResponseHandler
  * typed to its result and returns Unit, so every result is delivered through the handler. Amounts
- * travel as Double in some methods and as String in others, so callers convert at each call site.
+ * travel as Double in some methods and as String in others, so callers convert at each call site;
+ * only queryRechargeOrderPrice also accepts the String form that the submit methods take.
  */
 package com.elsavia.base.model
 
@@ -336,9 +337,37 @@
     )
 
     /**
+     * Prices an order from the same merchandiseInfo and beanDeductionAmount that
+     * postRechargeOrder and marketOrderSubmit take. A blank beanDeductionAmount means no
+     * deduction; any other text that is not a number throws NumberFormatException.
+     */
+    fun queryRechargeOrderPrice(
+        merchandiseInfo: List<PostOrderRechargeInfo>,
+        commitToken: String,
+        merchandiseMode: Int,
+        beanDeductionAmount: String,
+        couponDiscountUserId: String,
+        depositUserId: String,
+        depositDeductionAmount: String,
+        addressDeliveryId: String,
+        deliveryType: String,
+        takeDeliveryStartTime: String,
+        takeDeliveryEndTime: String,
+        tag: String,
+        responseHandler: ResponseHandler<OrderPriceFinal>
+    ) {
+        val beanDeduction = if (beanDeductionAmount.isBlank()) 0.0 else beanDeductionAmount.toDouble()
+        queryRechargeOrderPrice(
+            ArrayList(merchandiseInfo), commitToken, merchandiseMode, beanDeduction,
+            couponDiscountUserId, depositUserId, depositDeductionAmount, addressDeliveryId,
+            deliveryType, takeDeliveryStartTime, takeDeliveryEndTime, tag, responseHandler
+        )
+    }
+
+    /**
      * beanDeductionAmount is a Double here but a String in postRechargeOrder and
      * marketOrderSubmit, and merchandiseInfo must be an ArrayList here while those accept any
-     * List, so the same values need converting between a price query and a submit.
+     * List; the overload above takes the submit types and converts them for this call.
      */
     fun queryRechargeOrderPrice(
         merchandiseInfo: ArrayList<PostOrderRechargeInfo>,
